Chart bars can only be scaled against the best record in the current chart range. A day's bar shows how close it came to that range's best, never how close it came to a fixed target such as a daily step or sleep goal. When the range best is zero, the ratio breaks down entirely. Callers should be able to give each chart type an optional reference value for bars to scale against. A day above the reference should draw a full bar. Without a reference, bars should look exactly as they do today.

Today getView picks a metric from the current chart type and computes the bar ratio in each switch case. Every case divides the row's value by the same field of chartRangeBestActivityData. convertViewHelper then hands the ratio to the bar as its layout weight and gives the filler the remainder. The denominator is therefore fixed by construction: the adapter takes the range-best record in its constructor and offers no other way to say what a full bar means.

That is the gap. A chart of a week's steps can only say "this day was 60% of the week's best". A user working toward a daily goal gets no bar that reads against the goal. The range best also moves as the range changes, so the same day can draw a different bar length from one range to the next. A fixed reference gives a stable scale.

There is also a degenerate case in the present lines. When the best record holds zero for the chosen metric, each case computes something like (float) 0 / (float) 0. That is NaN, and it becomes the bar weight; the filler then gets 1 minus NaN. A caller-supplied positive reference sidesteps this for the types that have one. I deliberately leave the no-reference path alone, NaN included. The task only asks for an optional scale, and quietly changing how existing charts draw is out of scope.

I want one optional positive reference per chart type. An EnumMap keyed by ChartActivityType fits naturally, since the type is already an enum used in switches. A public setter records a reference for a type. A non-positive value, or NaN because the comparison reference > 0 is false for it, removes that type's entry instead. A second method clears them all.

I considered a single reference applied to whatever currentType is. That would be wrong as soon as the fragment switches type with setMotionType: a step goal of 10,000 applied to sleep minutes would pin every bar near zero. Per-type storage avoids that, and the caller can set all goals once up front.

The switch changes shape but not its choices of metric. Each case now stores two numbers, the row's activityNumber and the best record's bestNumber, taken from the same getters with the same conversions as before. MINUTE still divides seconds by 60.0 on both sides. After the switch a single private helper, scaledBarPercentage, turns them into the ratio. If no reference is stored for currentType, it returns (float) activityNumber / (float) bestNumber. That is the expression every case used before, except that the best value is first widened to double. For integer or double getters that does not change the float result, so charts without a reference draw as before.

With a reference present, the helper divides by the reference's float value and clamps the result into the range 0 to 1. Clamping matters here in a way it did not before. The range best is by definition the largest value in the range, but a goal can easily be exceeded. A ratio of 1.2 would give the bar weight 1.2 and the filler a negative weight of -0.2, which distorts the row. Clamping at 1 draws a full bar, which is what "reached the goal" should look like. The lower clamp at 0 guards against a negative stored value producing a negative weight.

Units need care, and I document them on the setter. The reference is compared with activityNumber, so for MINUTE it is in minutes, not seconds. For DISTANCE it is in the record's stored distance units, not the kilometres that convertViewHelper may show for non-imperial profiles. SLEEP is in minutes, as is the field. The label text is untouched: convertViewHelper still formats activityNumber exactly as it does now.

Some things stay as they are. The background layer still switches on activityNumber > 0, so a positive day draws the type's bar drawable whatever its ratio. The label still hides only for an exact positive zero. Holder, getPosition and the constructor signature are unchanged. StandardChartsFragment builds the adapter with four arguments and calls setMotionType; both still compile and behave the same. The horizontal list view still reads the position from the Holder tag.

Like setMotionType, the new setter only stores state. Rows already drawn keep their bars until getView runs for them again, so a caller that changes a reference on a visible chart probably wants to call notifyDataSetChanged. I state that in the javadoc rather than forcing a refresh inside the adapter. That keeps it consistent with how setMotionType behaves today.

Two comments become false and need mending. The doc on chartRangeBestActivityData calls it the denominator for every bar ratio; it is now the denominator only when no reference is set for the type. The comment above the switch says each case divides by the best record; the cases now only read the two values, and the helper does the division.

A concrete example with STEP. Take a row of 12,000 steps in a range whose best is 15,000. Today the bar weight is 0.8 and the filler 0.2. With a step reference of 10,000 the raw ratio is 1.2, clamped to 1.0, so the filler gets 0 and the bar spans the row. Take a row of 5,000 steps in the same range. Today it gets about 0.333; with the reference it gets 0.5.

The degenerate case works out as follows. A SLEEP chart whose range best is 0 minutes, on a row with 0 minutes, gives NaN today, and still does when no reference is set. With a sleep reference of 480 it gives 0 / 480 = 0, a well-formed empty bar. For MINUTE, 1,800 activity seconds show as 30. With a reference of 60 the bar weight is 0.5, whatever the range best happens to be.

A test should pin down several things. Without a reference, the ratio equals the old per-case division for each type, including MINUTE's conversion. With a reference, ratios above 1 clamp to 1 and negative values clamp to 0. Setting 0 or a negative reference removes a previously set one, and the type reverts to the range best. A reference set for one type does not affect another. Calling the clear method restores range-best scaling for all types.

@@ -32,7 +32,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChartArrayAdapter extends ArrayAdapter<ActivityData> {
 
@@ -48,10 +50,16 @@
     private final NumberFormat twoDecimalFormat = new DecimalFormat("###,###.##");
 
     /**
-     * Denominator for every bar ratio: each row's metric is divided by the same field of this
-     * record.
+     * Default denominator for the bar ratio: each row's metric is divided by the same field of this
+     * record, unless a scale reference is set for the current chart type.
      */
     private final ActivityData chartRangeBestActivityData;
+    /**
+     * Optional positive reference per chart type, such as a daily goal, that replaces the
+     * chart-range best as the bar denominator. Values are in the units of the compared metric:
+     * minutes for MINUTE and SLEEP, the stored distance units for DISTANCE.
+     */
+    private final Map<ChartActivityType, Double> scaleReferences = new EnumMap<ChartActivityType, Double>(ChartActivityType.class);
     private final LayoutInflater mInflater;
     private final User user;
 
@@ -74,6 +82,27 @@
      */
     public void setMotionType(ChartActivityType chartActivityType) {
         currentType = chartActivityType;
+    }
+
+    /**
+     * Scales the bars of the given chart type against a fixed reference value, such as a daily
+     * goal, instead of the chart-range best. Days above the reference draw a full bar. A value that
+     * is not positive removes the reference for that type. Like setMotionType, this only stores the
+     * value; call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setScaleReference(ChartActivityType chartActivityType, double reference) {
+        if (reference > 0) {
+            scaleReferences.put(chartActivityType, reference);
+        } else {
+            scaleReferences.remove(chartActivityType);
+        }
+    }
+
+    /**
+     * Removes every scale reference, so all chart types scale against the chart-range best again.
+     */
+    public void clearScaleReferences() {
+        scaleReferences.clear();
     }
 
     @SuppressWarnings("build")
@@ -81,6 +110,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         double activityNumber;
+        double bestNumber;
         float barPercentage;
 
         Resources resources = getContext().getResources();
@@ -137,41 +167,43 @@
         holder.barView.setBackgroundResource(currentType.getDrawableTransparentBarId());
         holder.circleView.setBackgroundResource(currentType.getCircleId());
 
-        // Each case divides the row's value by the same field of the best record. For example,
-        // 5,000 steps against a best of 10,000 gives 0.5. MINUTE converts seconds to minutes on
-        // both sides, so 1,800 seconds shows as 30.
+        // Each case reads the row's value and the same field of the best record; scaledBarPercentage
+        // then turns them into the bar ratio. For example, 5,000 steps against a best of 10,000
+        // gives 0.5. MINUTE converts seconds to minutes on both sides, so 1,800 seconds shows as 30.
         switch (currentType) {
             case CALORIES:
                 activityNumber = activityData.getCalories();
-                barPercentage = (float) activityNumber / (float) chartRangeBestActivityData.getCalories();
+                bestNumber = chartRangeBestActivityData.getCalories();
                 break;
             case DISTANCE:
 
                 activityNumber = activityData.getDistance();
 
-                barPercentage = (float) activityNumber / (float) chartRangeBestActivityData.getDistance();
+                bestNumber = chartRangeBestActivityData.getDistance();
                 break;
             case MINUTE:
                 activityNumber = activityData.getActivitySeconds() / 60.0;
 
-                barPercentage = (float) activityNumber / (float) ((chartRangeBestActivityData.getActivitySeconds() / 60.0));
+                bestNumber = chartRangeBestActivityData.getActivitySeconds() / 60.0;
                 break;
             case SLEEP:
 
                 activityNumber = activityData.getSleepMinutes();
 
-                barPercentage = (float) activityNumber / (float) chartRangeBestActivityData.getSleepMinutes();
+                bestNumber = chartRangeBestActivityData.getSleepMinutes();
                 break;
             case STAIRS:
                 activityNumber = activityData.getStairCount();
 
-                barPercentage = (float) activityNumber / (float) chartRangeBestActivityData.getStairCount();
+                bestNumber = chartRangeBestActivityData.getStairCount();
                 break;
             case STEP:
             default:
                 activityNumber = activityData.getStepCount();
-                barPercentage = (float) activityNumber / (float) chartRangeBestActivityData.getStepCount();
-        }
+                bestNumber = chartRangeBestActivityData.getStepCount();
+        }
+
+        barPercentage = scaledBarPercentage(activityNumber, bestNumber);
 
         convertViewHelper(holder, activityNumber, barPercentage);
 
@@ -186,6 +218,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the bar ratio for one row. Without a scale reference for the current chart type, the
+     * value is divided by the chart-range best as before. With a reference, the value is divided by
+     * it and clamped to the range 0 to 1, so a day above the reference draws a full bar.
+     */
+    private float scaledBarPercentage(double activityNumber, double bestNumber) {
+        Double reference = scaleReferences.get(currentType);
+
+        if (reference == null) {
+            return (float) activityNumber / (float) bestNumber;
+        }
+
+        float ratio = (float) activityNumber / reference.floatValue();
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 
     /**
      * Sets the value label and the bar length for one row, using the current chart type to choose
